The last event log kept for a sensor can describe an event that never happened. A reply with no linked devices leaves the previous event's linked MAC addresses in place. A reply that breaks off partway leaves new values mixed with old ones, yet the listener still hears of a normal update. Code outside the class also has no way to ask for the last event. We want the log to describe one event at a time, with no links when the event has none. An unreadable reply should change nothing and count as a failure, and screens should be able to request a refresh.

The last event log is a DeviceLog that starts empty and is changed in place when message 22125 arrives. That sharing is deliberate: the field comment says a reference taken from getmLastDeviceLog sees later updates. It also means that anything the handler writes halfway is immediately what every holder of that object sees. So the handler has to be careful about when it writes, and at present it is not.

The branch for 22125 reads a key from the reply and stores it straight away, then moves to the next key. The order is event_ts, event_category, event_value, event_id, and then the MAC list inside event_params. A JSONException anywhere along that path is caught and printed, and control then falls out of the try to getListener().onUpdateDeviceInfo(). The writes made before the exception stay, and the listener is told that all went well.

Take a log that already holds category 2, value "1" and id "e1". A reply arrives with event_ts 1800 and event_category 3 but no event_value. Today the timestamp becomes 1800 and the category becomes 3, then getString throws, so the value is still "1" and the id is still "e1". The screen is told to redraw and shows a category 3 event carrying the id of the category 2 one. With the reading done first, the same reply throws before any setter runs, the log keeps its old timestamp, category 2, "1" and "e1", and the listener gets onUpdateDeviceInfoFaild.

The second fault needs no malformed reply at all. The MAC list is stored only when the array is present and not empty. Suppose event "e1" was linked to "AA:01" and the next event, "e2", arrives complete with an empty event_params object. The four plain fields move on to "e2", but the list still says "AA:01". An event with no linked device is an ordinary thing to receive, so this is probably the more common way for the log to go wrong. Afterwards, "e2" carries an empty list.

The cause of both is the same: reading and writing are interleaved, and absence is treated as a reason to write nothing. I therefore want one method that reads the whole event into local variables and touches mLastDeviceLog only once everything has been read. It returns a boolean, which is all the handler needs to choose between the two listener calls. Pulling this out of the switch also leaves the 22125 branch short enough to see at a glance which reply leads to which notification.

An obvious alternative is to build a fresh DeviceLog and swap it in through setmLastDeviceLog. That would also give a whole event each time, but it would break the promise in the field comment, because a screen holding the earlier object would silently stop seeing updates. Keeping the object and writing the five values together at the end preserves that promise.

Next I have to decide what counts as unreadable. The timestamp, category, value and id identify the event, so without any one of them there is nothing sensible to show, and I treat them as required. The event_params object is different. Today a reply without it still gets its four fields stored and is reported as an update, because the exception comes after those writes. Rejecting such a reply outright would take away something that works now, and some kinds of event may well not carry parameters.

So a missing event_params simply means no linked devices, and so does a missing, null or empty link_device_mac_list. Using optJSONObject and optJSONArray covers these cases, and also the case where the server puts some other type under either key. The trade-off is that a wrongly typed list is read as empty rather than refused. I accept that, because the event itself is still valid and an empty list is a safer thing to show than another event's addresses. An entry inside the array that cannot be read as a string still throws, and then the whole reply is refused before anything is stored.

The list is built as a new ArrayList for each reply, as it is now. That matters because a screen may still be iterating over the list it got earlier, and clearing that list in place would pull entries out from under it. Passing an empty list rather than null is also the kinder choice for callers, who are then free to loop over it without a check.

The request side is the remaining gap. The only method here that asks for the last event is getLastLogList, and it is private, so neither a subclass nor a screen can use it. I make it public under a name that says what it does to the object, since it returns nothing and fetches one event rather than a list. A new name also avoids a clash with a subclass that might declare its own narrower getLastLogList. The call to CloudApi stays exactly as it is, with the same handler, MAC and product model.

The reply goes through this object's own handler and reports through getListener(). The infrared sensor class overrides that getter with its own listener type, so the notification reaches the right listener there too. The listener is static, as the class comment says, so a screen that refreshes several sensors hears every reply through whichever listener was set last. That is an existing property of all the requests here and I leave it alone. As with those requests, a caller should set a listener before asking.

For callers who already receive 22125 results, two things differ. An unreadable reply now arrives as onUpdateDeviceInfoFaild where it used to arrive as onUpdateDeviceInfo, and the linked MAC list can go back to empty. Both are the point of the work. A complete reply with linked devices gives the same log and the same notification as before, and a reply with arg1 other than 1, or with no object, still goes to the failure branch. One thing to check is how the server answers for a sensor that has never had an event: if it sends an empty object as a success, the screen will now be told of a failure.

The comments need to follow. The class comment should say where the last event log comes from, the field comment should say that it changes only when a reply is read completely, and the getter deserves a note that it returns the live object and makes no request. Without the last one it is easy to call the getter on a new sensor and wonder why the log is blank.

Tests should feed the handler messages with what set to 22125 and look at both the log and the listener. The cases worth pinning down are a complete event with two MACs, then a complete event with none, which must end with an empty list. Others are a reply lacking event_id, which must leave all five values as they were and call only the failure method, and a reply lacking event_params, which must update the four fields and count as a success. A last one should hold on to the DeviceLog from before a good reply and check that it shows the new event, since that guards the in-place behaviour I am choosing to keep.

@@ -1,7 +1,8 @@
 /*
  * Holds a sensor device's state (voltage, enable and hot-button flags, bound sub-token, last event
  * log) on top of the HLDeviceInfo fields. The state is filled from a JSON object or from single
- * property updates. Requests to CloudApi pass this object's handler.
+ * property updates, the last event log from the reply to refreshLastDeviceLog. Requests to
+ * CloudApi pass this object's handler.
  * SensorInfoHandler.handleMessage then switches on msg.what, updates the fields and reports
  * through the listener. The listener is held in a static field, so every instance reports to
  * whichever listener was set last.
@@ -44,7 +45,8 @@
 	private static SensorInfoListener listener;
 	/**
 	 * Starts as an empty DeviceLog and is changed in place by message 22125, so a reference taken
-	 * from getmLastDeviceLog sees later updates.
+	 * from getmLastDeviceLog sees later updates. A reply that cannot be read completely changes
+	 * nothing, so the fields always belong to one and the same event.
 	 */
 	private DeviceLog mLastDeviceLog = new DeviceLog();
 	/**
@@ -90,6 +92,10 @@
 		this.voltage = voltage;
 	}
 
+	/**
+	 * Returns the live log object without asking the server; call refreshLastDeviceLog to bring it
+	 * up to date.
+	 */
 	public DeviceLog getmLastDeviceLog() {
 		return mLastDeviceLog;
 	}
@@ -165,6 +171,61 @@
 
 
 	
+	/**
+	 * 解析最后一条日志消息
+	 *
+	 * Reads the whole event before touching mLastDeviceLog, so values of two events never mix.
+	 *
+	 * @return false if the event cannot be read; mLastDeviceLog is then unchanged
+	 */
+	private boolean updateLastDeviceLog(JSONObject data) {
+		long eventTs;
+		int eventCategory;
+		String eventValue;
+		String eventId;
+		ArrayList<String> linkMacList;
+		try {
+			eventTs = data.getLong("event_ts");
+			eventCategory = data.getInt("event_category");
+			eventValue = data.getString("event_value");
+			eventId = data.getString("event_id");
+			linkMacList = readLinkMacList(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		mLastDeviceLog.setState_ts(eventTs);
+		mLastDeviceLog.setState_category(eventCategory);
+		mLastDeviceLog.setState_value(eventValue);
+		mLastDeviceLog.setEvent_id(eventId);
+		// Also stored when empty, otherwise the devices of the previous event would remain.
+		mLastDeviceLog.setEventLinkMacList(linkMacList);
+		return true;
+	}
+
+	/**
+	 * 解析日志消息中的联动设备
+	 *
+	 * The linked devices are optional: without "event_params" or "link_device_mac_list" the result
+	 * is an empty list. An entry that cannot be read throws JSONException.
+	 */
+	private ArrayList<String> readLinkMacList(JSONObject data) throws JSONException {
+		ArrayList<String> macList = new ArrayList<>();
+		JSONObject params = data.optJSONObject("event_params");
+		if (params == null) {
+			return macList;
+		}
+		JSONArray array = params.optJSONArray("link_device_mac_list");
+		if (array == null) {
+			return macList;
+		}
+		for (int i = 0; i < array.length(); ++i) {
+			macList.add(array.getString(i));
+		}
+		return macList;
+	}
+
 	protected class SensorInfoHandler extends DeviceInfoHandler {
 		protected SensorInfoHandler() {
 		}
@@ -219,34 +280,11 @@
 				case 22125:
 					if (msg.arg1 == 1 && msg.obj != null) {
 						Log.i(TAG, "getLastEvent success");
-						JSONObject data = (JSONObject) msg.obj;
-						try {
-							// Fields are set one at a time, so if a later key is missing the
-							// earlier ones stay updated and the listener below is still notified.
-							mLastDeviceLog.setState_ts(data.getLong("event_ts"));
-							mLastDeviceLog.setState_category(data.getInt("event_category"));
-							mLastDeviceLog.setState_value(data.getString("event_value"));
-							mLastDeviceLog.setEvent_id(data.getString("event_id"));
-							JSONObject params = data.getJSONObject("event_params");
-							JSONArray array;
-							if (params.isNull("link_device_mac_list")) {
-								array = null;
-							} else {
-								array = params.getJSONArray("link_device_mac_list");
-							}
-							// An absent, null or empty MAC list leaves the list already stored in
-							// mLastDeviceLog unchanged.
-							if (array != null && array.length() > 0) {
-								ArrayList<String> mac_list = new ArrayList<>();
-								for (int i = 0; i < array.length(); ++i) {
-									mac_list.add(array.getString(i));
-								}
-								mLastDeviceLog.setEventLinkMacList(mac_list);
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
+						if (updateLastDeviceLog((JSONObject) msg.obj)) {
+							getListener().onUpdateDeviceInfo();
+						} else {
+							getListener().onUpdateDeviceInfoFaild();
 						}
-						getListener().onUpdateDeviceInfo();
 					} else {
 						Log.i(TAG, "getLastEvent failed");
 						getListener().onUpdateDeviceInfoFaild();
@@ -301,7 +339,13 @@
 				page_index, page_size);
 	}
 
-	private void getLastLogList() {
+	/**
+	 * 获取最后一条日志消息
+	 *
+	 * The listener gets onUpdateDeviceInfo once getmLastDeviceLog holds the event, or
+	 * onUpdateDeviceInfoFaild if the request fails or the reply cannot be read.
+	 */
+	public void refreshLastDeviceLog() {
 		CloudApi.instance().getLastEvent(handler, getMac(), getProduct_model());
 	}
 
